The maximum lookups for the distance and speed metrics repeat the same cursor scan and rounding, differing only in the column read. Have that rule stated once so the two graph scales cannot drift apart, with the values returned staying as they are today.

For position 1 and position 3, getMaxValue does the same work twice. It rewinds the cursor to -1, walks every row, reads a float column, rounds it with Math.round and keeps the largest result. Only the column and the receiving field differ. The rounding is the part that matters: it decides the top of the bar scale, and if someone changes it for distance and forgets speed, the two graphs quietly follow different rules.

I want a private method that takes the column name and returns the largest rounded value, with each case keeping its own zero check and its own field. Collapsing the fields into an array indexed by position would also cut repetition, but it changes how the maxima are stored, and the duplication here is in the scan. I also keep the method to float columns. Pushing whole-number metrics through getFloat could lose precision above 16777216, so any metric read as an int should not share it.

Take distances 2.4, 5.5 and 3.0. The present loop compares 2, 6 and 3 and leaves 6 in maxAverageValue; the new method compares the same rounded numbers from a start of 0 and returns 6 for that field. Take speeds that are all 0.3: each rounds to 0, maxScoreValue stays 0 both ways, and the next call scans again. An empty cursor also gives 0 in both forms, and so do purely negative values, because the running maximum starts at 0.

One small difference is that the field is now assigned once, after the scan, so a read that throws midway no longer leaves a partial maximum cached. The cursor still ends past the last row, which matters if other code relies on its place. ActivityStatistics creates the adapter with no arguments, and that is unaffected. A test should pin the 2.4 and 5.5 rounding for both metrics, the empty cursor, and that asking for distance and then speed on one adapter gives each its own maximum.

@@ -52,12 +52,7 @@
 
             case 1:
                 if (maxAverageValue == 0) {
-                    cursor.moveToPosition(-1);
-                    while (cursor.moveToNext()) {
-                        int cardioDistance = Math.round(cursor.getFloat(cursor.getColumnIndex(ActInstTable.getDistanceColumn())));
-                        if (cardioDistance > maxAverageValue)
-                            maxAverageValue = cardioDistance;
-                    }
+                    maxAverageValue = findMaxRounded(ActInstTable.getDistanceColumn());
                 }
                 return maxAverageValue;
 
@@ -74,18 +69,23 @@
 
             case 3:
                 if (maxScoreValue == 0) {
-                    cursor.moveToPosition(-1);
-                    while (cursor.moveToNext()) {
-                        int cardioSpeed = Math.round(cursor.getFloat(cursor.getColumnIndex(ActInstTable.getSpeedColumn())));
-                        if (cardioSpeed > maxScoreValue)
-                            maxScoreValue = cardioSpeed;
-                    }
+                    maxScoreValue = findMaxRounded(ActInstTable.getSpeedColumn());
                 }
                 return maxScoreValue;
 
             default:
                 return 0;
         }
+    }
+
+    /** Scans every row and returns the largest rounded value of a float column, never below 0. */
+    private int findMaxRounded(String column) {
+        int max = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            max = Math.max(max, Math.round(cursor.getFloat(cursor.getColumnIndex(column))));
+        }
+        return max;
     }
 
     @Override
